When someone deletes friend requests until none of the loaded ones are left, the screen stays on a bare list. The "no new friends" empty view never appears, and if the server still has older requests they are not fetched, so the user sees only a loading footer with nothing above it.

After the last loaded request is deleted, the screen should load the remaining requests again if the server has reported more, and otherwise show the usual empty view. Deleting while other rows remain, the normal first load and paging should look the same as today.

The screen has three main states: a loading view, the list with an optional footer, and an empty view. Today only loadRequests and the replies to list requests choose between them. The first-load callback checks whether there are rows and then sets the visibility of each view, and the paging callback does something similar for its own reply. A delete changes the same list of requests, yet nothing in its success path makes that choice again.

In the delete callback, the code dismisses the loading dialog, clears the loading flag and records the deleted id for later. None of those steps touches the visibility of the list, the footer or the empty view. So once the final row goes, the list view is still visible from the last load, with nothing in it, and the footer keeps whatever visibility the last reply gave it. That is the whole cause: the view state is worked out from the rows when they arrive and is never worked out again when they leave.

There are two different situations behind an emptied list, and they deserve different outcomes. If the last reply said there are no more pages, the user really has cleared everything, and the empty view is the honest answer. If the last reply said there are more, showing the empty view would be wrong, because older requests still exist on the server. In that case the screen should go and get them.

For the second situation I reload through loadRequests instead of continuing from the stored cursor. With no rows on screen there is no scroll position to preserve, so a full reload costs the user nothing. It also brings the loading state and the retry tap with it, since that method already serves both creation and retry. Fetching with the cursor would mean pulling the paging request out of the scroll listener, which is a much larger move for the same visible result. I expect the server to leave deleted requests out of a fresh first page, which is worth confirming.

To show the empty view after a delete I need the same decision the first-load callback makes. Writing it out a third time is the wrong direction, as the two existing copies already spell out the same visibility calls for the list with and without its footer. I put the decision in one controller method, showLoadedState, and let both callbacks use it. It hides the loading view, shows either the list or the empty view depending on whether there are rows, and sets the footer from hasMore only when there are rows. Leaving the footer alone in the empty case matches what the first-load branch does now.

The paging callback currently shows the list without asking whether it has rows. Using the shared method there adds that question, so I have to be sure the answer is always yes. Paging begins from scrolling to the end of a list that has moved past its first item, and its callback adds rows and never takes any away. The loading flag should keep a delete from running in between. So the paging callback always finds rows, and its result is the same as before, for both values of hasMore.

The follow-up to a delete goes in a second small method, refreshAfterDelete. It returns at once if any rows remain, so an ordinary delete in the middle of a list behaves exactly as it does now. Only with zero rows does it choose between loadRequests and showLoadedState. Keeping this in the controller makes sense because the rows, hasMore and the loading method all live there, and the adapter's callback only has to make one call.

The position of that call matters. loadRequests does nothing while the loading flag is set, and the delete holds that flag until its reply has been handled. If I called the follow-up before the flag is cleared, the reload would be skipped silently and the bare list would stay. So the call comes directly after controller.loading becomes false. The id is still recorded in the same callback right afterwards, and the reload does not depend on it, so the list of deleted ids is still complete.

Take a user with one loaded request and hasMore false. Under the present lines, deleting it leaves listView visible, emptyView gone and footerView gone, which is a blank screen. With the new method, the row count is 0 and hasMore is false, so showLoadedState sets listView to GONE and emptyView to VISIBLE. Now take one remaining loaded row with hasMore true. Today the list stays visible with only its footer showing. Under the new lines loadRequests runs, and its reply fills the list or, if it turns out empty, shows the empty view.

That last case raises the question of a loop, because an empty first page does not set hasMore to false. There is none: the first-load callback calls only showLoadedState, which never starts a request. The reload happens once per delete that empties the list, and with no rows left there is nothing more to delete until something is loaded.

This does not address a list that deletes have shortened but not emptied. Paging still depends on scrolling there, and changing when it triggers is a separate decision. FriendRequestActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment on loadRequests names creation and the retry tap as its uses, so it needs the new one, and the overview at the top of the class should mention the behaviour too.

A test should pin four things. Deleting the only row with hasMore false shows the empty view and sends no list request. Deleting it with hasMore true sends exactly one list request, and an empty reply to that ends on the empty view without another. Deleting one of two rows leaves the list visible and sends nothing. Finally, a paging reply should still show the list, with the footer visible when hasMore is true and gone when it is false.

@@ -5,7 +5,8 @@
  * The controller owns the request list, cursor, hasMore and a loading flag; the adapter reads the
  * same list instance, and the paging, reload and delete paths all check or set that flag. Local
  * broadcasts and profile events patch rows in place, and deleted user ids are broadcast when the
- * user presses back.
+ * user presses back. Deleting the last loaded row loads the first page again while the server has
+ * more requests, and shows the empty view otherwise.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -150,20 +151,7 @@
                                 }
                                 // The footer stays visible only while
                                 // the server reports more pages.
-                                if (controller.hasMore) {
-                                    // Both branches hide the loading view and empty view and show
-                                    // the list; they differ only in whether the footer stays
-                                    // visible.
-                                    FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
-                                    FriendRequestMoreActivity.this.listView.setVisibility(View.VISIBLE);
-                                    FriendRequestMoreActivity.this.emptyView.setVisibility(View.GONE);
-                                    FriendRequestMoreActivity.this.footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
-                                    FriendRequestMoreActivity.this.listView.setVisibility(View.VISIBLE);
-                                    FriendRequestMoreActivity.this.emptyView.setVisibility(View.GONE);
-                                    FriendRequestMoreActivity.this.footerView.setVisibility(View.GONE);
-                                }
+                                controller.showLoadedState();
                                 // The flag is cleared last, after the list and views are updated,
                                 // so a scroll during the update cannot start another page.
                                 controller.loading = false;
@@ -336,8 +324,9 @@
         }
 
         /**
-         * Loads the first page and replaces the list with it; used on creation and by the retry
-         * tap. It does nothing if a load, page fetch or delete is already running.
+         * Loads the first page and replaces the list with it; used on creation, by the retry tap,
+         * and after a delete that empties the list while the server has more requests. It does
+         * nothing if a load, page fetch or delete is already running.
          */
         public final void loadRequests() {
             if (!this.loading) {
@@ -388,23 +377,7 @@
                         }
                         // With rows, the list is shown and the footer follows hasMore; with none,
                         // only the empty view is shown.
-                        if (FriendRequestController.this.requests.size() > 0) {
-                            if (FriendRequestController.this.hasMore) {
-                                FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
-                                FriendRequestMoreActivity.this.listView.setVisibility(View.VISIBLE);
-                                FriendRequestMoreActivity.this.emptyView.setVisibility(View.GONE);
-                                FriendRequestMoreActivity.this.footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
-                                FriendRequestMoreActivity.this.listView.setVisibility(View.VISIBLE);
-                                FriendRequestMoreActivity.this.emptyView.setVisibility(View.GONE);
-                                FriendRequestMoreActivity.this.footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
-                            FriendRequestMoreActivity.this.listView.setVisibility(View.GONE);
-                            FriendRequestMoreActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        FriendRequestController.this.showLoadedState();
                         // Cleared only after the views are settled; the error path below clears it
                         // too.
                         FriendRequestController.this.loading = false;
@@ -437,6 +410,38 @@
                         FriendRequestController.this.loading = false;
                     }
                 }, DataCallback.class, FriendRequestMoreActivity.this));
+            }
+        }
+
+        /**
+         * Matches the views to the loaded rows: with rows, the list is shown and the footer
+         * follows hasMore; with none, only the empty view is shown.
+         */
+        final void showLoadedState() {
+            boolean hasRows = this.requests.size() > 0;
+            FriendRequestMoreActivity.this.loadingView.setVisibility(View.GONE);
+            FriendRequestMoreActivity.this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            FriendRequestMoreActivity.this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (hasRows) {
+                // The footer is part of the list, so it is left alone while the list is hidden.
+                FriendRequestMoreActivity.this.footerView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Keeps the screen from ending on a bare list after a delete. It must run after the
+         * loading flag is cleared, because loadRequests does nothing while the flag is set.
+         */
+        final void refreshAfterDelete() {
+            if (this.requests.size() > 0) {
+                return;
+            }
+            if (this.hasMore) {
+                // Nothing is left on screen to keep in place, so the first page is loaded again
+                // instead of continuing from the cursor.
+                loadRequests();
+            } else {
+                showLoadedState();
             }
         }
 
@@ -527,6 +532,9 @@
                                             }
                                             FriendRequestMoreActivity.this.dismissLoadingDialog();
                                             controller.loading = false;
+                                            // The deleted row has already left the list, so an
+                                            // emptied list is noticed here.
+                                            controller.refreshAfterDelete();
                                             // The id list is created on first use; onBackPressed
                                             // reads it.
                                             if (FriendRequestMoreActivity.this.deletedUserIds == null) {
